The week row always labels today's cell with "今" instead of its date. A screen that wants plain numbers across the whole row, for example one that marks today only by colour, has no way to get them. Today's date cannot be seen at a glance while the label is shown.

Please add a public option on the week view that lets a screen show today as its zero-padded day number. Today should keep its current colours, circle and dot. The default must stay as it is now, so existing screens keep showing "今". Changing the option should redraw the row right away.

In onDrawText the label for a cell comes from the expression `calendar.isCurrentDay() ? "今" : day`. Here `day` is the day number padded to two digits. The same ternary is repeated in every drawText call of the plain, hasScheme and isSelected branches. It appears again in the redraw after the scheme dot and in the white text drawn over the circle when the scheme list is non-empty. The block driven by `AppConstant.isSelectToday` goes further and passes the literal "今" directly. So the choice of today's text is scattered over six call sites, and nothing on the view can influence it.

The need is simple. A caller should be able to say "draw today as a number". Colour is a separate matter. Today already stands out through forbiddenTextPaint when unselected and through the white-on-theme circle when selected or forced by the flag. The option should therefore change only the string and leave every paint choice exactly as it is.

I will keep a boolean field, showTodayLabel, that defaults to true, and expose it through a public setter, setShowTodayLabel. The setter calls invalidate() only when the value really changes, so toggling takes effect without the host forcing a layout. The text choice moves into one private helper, getDayText(calendar). It returns "今" when the calendar is the current day and the label is enabled. Otherwise it returns the padded number using the same `< 10 ? "0" + day : String.valueOf(day)` rule that is inline now. onDrawText computes this text once, and every drawText call uses it, including the forced-today block that currently hardcodes "今". Routing everything through one helper means no draw path can be missed. This matters because the scheme path draws the number twice and then possibly a third time over the circle.

I considered a setter that takes an arbitrary label string instead of a boolean. That invites questions about what null or a long string would do inside a circle sized `mItemWidth / 4`. The actual gap is "label or number", and a boolean states exactly that. I also considered adding a new attribute read from XML. This view is built in code through the single-argument constructor, so a setter fits how it is constructed.

Comments need small repairs. The file header says each day shows its number "or 今 for today", which now depends on the option, so it should mention the setter. The comment on the padding rule moves into the helper's Javadoc together with its "05"/"12" example. The remark that the hasScheme and plain branches pick the same paint stays true, because the paints are untouched.

Two examples. Take today as the 5th, unselected, with no scheme and isSelectToday false. Today the cell draws "今" in forbiddenTextPaint. With the default it still draws "今" in forbiddenTextPaint. After `setShowTodayLabel(false)` it draws "05" in forbiddenTextPaint, at the same cx and baselineY. Now take today as the 12th, with scheme "2", a non-empty scheme list and the label turned off. The dot is still drawn in schemeDotPaint, because the upcoming check still accepts the current day. The number is drawn, and then the theme circle with "12" in todayTextPaint on top, where previously "今" would have appeared. Other days, such as the 3rd, give "03" regardless of the option, exactly as before.

Edge cases are limited. getDayText only consults showTodayLabel when isCurrentDay() is true, so non-today cells cannot change. The isSelectToday reset and its postDelayed runnable are untouched. Today with the flag set still gets the circle, now with whatever text the option selects. The setter does nothing beyond returning when the value is unchanged, so repeated calls do not cause redraws.

A test should pin down the following. With the default, today's cell shows "今" in every branch: plain, selected, scheme "2" with a non-empty list, and forced by isSelectToday. With the option off, all of those show the padded number instead. Non-today cells such as the 3rd and the 12th show "03" and "12" either way. The paint used for today is identical with the option on or off.

@@ -1,6 +1,7 @@
 /*
  * Draws each day cell of a week row in a calendar. A themed circle goes behind the selected day,
- * and each day shows its zero-padded number, or "今" for today. Days whose scheme is "2" get a
+ * and each day shows its zero-padded number, or "今" for today unless setShowTodayLabel(false)
+ * switches today back to its number. Days whose scheme is "2" get a
  * small dot under the number, coloured by whether the day is today or still ahead. All paints are
  * built once in the constructor, and onPreviewHook fills in the dot radius. A static flag in
  * AppConstant can force today to be drawn as selected until a draw clears it 500 ms later.
@@ -44,6 +45,10 @@
      * Dot radius in pixels; it stays 0 until onPreviewHook has run.
      */
     private int schemeRadius;
+    /**
+     * Whether today is drawn as "今" instead of its padded day number; true by default.
+     */
+    private boolean showTodayLabel = true;
 
     public LiveReserveWeekView(Context context) {
         super(context);
@@ -94,6 +99,29 @@
         forbiddenTextPaint.setTextSize(DensityUtil.dpToPx(context, 14f));
         forbiddenTextPaint.setAntiAlias(true);
         forbiddenTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Chooses whether today's cell shows "今" or its zero-padded day number like any other day.
+     * Only the text changes; today keeps its paints, circle and dot. Redraws the row on change.
+     */
+    public void setShowTodayLabel(boolean showTodayLabel) {
+        if (this.showTodayLabel == showTodayLabel) {
+            return;
+        }
+        this.showTodayLabel = showTodayLabel;
+        invalidate();
+    }
+
+    /**
+     * Returns the text for a day cell: "今" for today while the label is enabled, otherwise the
+     * day number padded with a leading zero, so day 5 becomes "05" and day 12 stays "12".
+     */
+    private String getDayText(Calendar calendar) {
+        if (calendar.isCurrentDay() && showTodayLabel) {
+            return "今";
+        }
+        return calendar.getDay() < 10 ? "0" + calendar.getDay() : String.valueOf(calendar.getDay());
     }
 
     /**
@@ -127,20 +155,20 @@
         float baselineY = mTextBaseLine;
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
-        // Pads single-digit days with a leading zero: day 5 becomes "05" and day 12 stays "12".
-        String day=calendar.getDay()<10?"0"+calendar.getDay():String.valueOf(calendar.getDay());
+        // Today reads "今" unless that label is turned off; every other day uses its padded number.
+        String text = getDayText(calendar);
 
         // Selected days are drawn in white over the circle from onDrawSelected. Otherwise today
         // uses the forbidden colour and other days use the current-month or other-month paint; the
         // hasScheme branch and the plain branch pick the same paint.
         if (isSelected) {
-            canvas.drawText(calendar.isCurrentDay() ? "今" : day, cx, baselineY, todayTextPaint);
+            canvas.drawText(text, cx, baselineY, todayTextPaint);
         } else if (hasScheme) {
-            canvas.drawText(calendar.isCurrentDay() ? "今" : day, cx, baselineY,
+            canvas.drawText(text, cx, baselineY,
                     calendar.isCurrentDay() ? forbiddenTextPaint :
                             calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         } else {
-            canvas.drawText(calendar.isCurrentDay() ? "今" : day, cx, baselineY,
+            canvas.drawText(text, cx, baselineY,
                     calendar.isCurrentDay() ? forbiddenTextPaint :
                             calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
@@ -158,7 +186,7 @@
             }
 
             // The number is drawn again after the dot, in the same paint as the branches above.
-            canvas.drawText(calendar.isCurrentDay() ? "今" : day, cx, baselineY,
+            canvas.drawText(text, cx, baselineY,
                     isSelected ? todayTextPaint : calendar.isCurrentDay() ? forbiddenTextPaint :
                             calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
 
@@ -166,7 +194,7 @@
             // circle and white text covering the number drawn just before.
             if (calendar.getSchemes() != null && calendar.getSchemes().size() > 0) {
                 canvas.drawCircle(cx, cy, mItemWidth / 4, selectedCirclePaint);
-                canvas.drawText(calendar.isCurrentDay() ? "今" : day, cx, baselineY, todayTextPaint);
+                canvas.drawText(text, cx, baselineY, todayTextPaint);
             }
         }
 
@@ -175,7 +203,7 @@
         if (calendar.isCurrentDay() && AppConstant.isSelectToday) {
 
             canvas.drawCircle(cx, cy, mItemWidth / 4, selectedCirclePaint);
-            canvas.drawText("今", cx, baselineY, todayTextPaint);
+            canvas.drawText(text, cx, baselineY, todayTextPaint);
 
             // Each draw of today while the flag is set posts another reset; every posted runnable
             // only sets the flag to false.
